When a class has several restrictions on the same property, its property usage keeps only the cardinalities of whichever restriction is read last. A minimum and a maximum declared separately therefore never both survive, and a restriction without any cardinality wipes out the others.

We want a usage to reflect all restrictions together: the highest minimum, the lowest maximum and, if exact values disagree, the lowest one, regardless of order. Restrictions attached through the OWL subclass property should count like the RDFS ones. A refresh should also clear cardinalities whose restrictions are gone, and a refresh that fails while reading restrictions should leave existing cardinalities alone.

The trouble sits where a restriction is turned into cardinalities on a property usage. For every restriction found among the superclasses, the present code fetches the usage for the property and calls all three setters, passing -1 for whatever that restriction does not state. The comment above those calls says as much. That is harmless while a property has one restriction per class, and wrong as soon as it has two.

Two is the ordinary case in OWL. A restriction node usually carries a single cardinality statement, so a range such as "between one and five" is written as two restriction superclasses on the same property. Taking the minimum first, the usage goes to exact -1, minimum 1, maximum -1. The second restriction then sets exact -1, minimum -1, maximum 5. The minimum is lost, and with the opposite reading order the maximum would be lost instead.

Restrictions that state no cardinality make it worse. One that only limits the type of the values passes -1 three times. If it is read after a restriction with minimum 1, the usage ends at -1, -1, -1, as though the class said nothing about how many values it needs. With a combining rule the same pair gives -1, 1, -1 in either order, and the range example gives -1, 1, 5.

A superclass restriction is a condition that every member of the class meets, so several of them hold at once. That fixes the rule for bounds: the strictest minimum is the largest one, and the strictest maximum is the smallest. With minimums 1 and 2 on one property the usage should report 2. An unstated value has to be neutral, which means -1 cannot simply go through Math.min, because it would win every time. The combining helpers therefore test for it before comparing.

Exact cardinalities are less clean. Two equal values combine to themselves, but 2 and 3 contradict each other and no single number is right. Today the last one read wins, which ties the answer to iteration order. I take the lower one, so that the result at least does not depend on that order. I considered throwing, but a refresh that accepts such data today should not start failing because of a modelling mistake.

I keep the three values independent. An exact cardinality of 2 logically implies minimum 2 and maximum 2, and it is tempting to fill those in. But a class with one exact restriction reports -1 for both bounds now, and code that reads usages probably relies on telling the two forms apart. Likewise, a minimum above the maximum is passed on as stated and not repaired.

The simplest alternative would be to call a setter only when the restriction states that value. That fixes the range example, but two minimums would still resolve to the last one, and a refresh could never remove an old value. Comparing with what the usage already holds has a related flaw: on a second refresh, a minimum lowered from 3 to 1 would lose against the stored 3. The combination has to start from nothing on each refresh.

So I split the work into reading and writing. Refresh first collects the bounds per property URI in a local map, then writes each combined result to its usage once. If reading any restriction fails with an exception, no cardinality has been written yet and the usages keep what they had, where today the restrictions handled earlier would already have been applied. The map is insertion-ordered, so usages created along the way still appear in the order their properties are first met.

The second gap is which restrictions are read at all. Refresh looks only at the RDFS subclass property, while the direct superclasses and subclasses are gathered under both the RDFS and the OWL one. A class tied to a restriction through the OWL property thus counts it as a superclass and ignores its cardinality. I move the two URIs into constants used by the hierarchy lookups and by refresh, so that the notion of a superclass is the same in all three.

The hierarchy methods merge their two lookups with addAll. For refresh I loop over each value set separately instead, because I don't want to depend on whether the set returned by getValues may be modified safely. It costs nothing in correctness: a restriction named under both properties is counted twice, and combining a value with itself yields the same value. One consequence is that a malformed restriction under the OWL property can now make refresh fail just as one under the RDFS property can.

The third gap is staleness. The usages map is deliberately kept across a flush, and refresh touches only usages that some current restriction mentions. If the last restriction on a property disappears and the class is refreshed again, the usage keeps its old numbers. I remember the property URIs that the previous refresh found restricted, and reset to -1 those that no restriction names any more. I don't clear every usage, since cardinalities may also be set from elsewhere, and I don't drop the usage object, because callers may be holding it.

A restriction without cardinalities still gets an entry in the collected map, with all three values unstated. That matters because today such a restriction registers a usage for its property as a side effect, and code that enumerates usages should keep finding it. Whether a usage reset to -1 still counts as explicit is decided in the usage class; a single cardinality-free restriction already puts a usage in that same state, so I expect no surprise, but it is worth checking.

Parsing stays as it is: a missing or non-integer value becomes -1. The effect is better than before, because an unreadable "three" beside a valid minimum of 1 no longer erases the 1. Only -1 itself means unstated, so an odd value like -5 in a lone restriction reaches the usage as it does today. The model already calls refresh on its classes and the method signature does not move, so nothing has to change there.

Tests should cover a separate minimum 1 and maximum 5 in both orders, expecting 1 and 5 each time; minimums 1 and 2 giving 2; maximums 5 and 4 giving 4; and exact values 2 and 3 giving 2. A cardinality-free restriction next to a minimum must leave the minimum standing. A restriction reachable only through the OWL property must count, and one listed under both must behave like one. Finally, removing a restriction and refreshing must bring the usage back to -1, and a lone restriction must give exactly what it gives now.

@@ -4,7 +4,8 @@
  * subClassOf, in both cases under the RDFS and the OWL property. The transitive sets are built
  * from these by depth-first walks. All four sets are computed on first request and cached until
  * flushIfNeeded reports a flush. Property usages, keyed by property URI, are created on demand and
- * get cardinalities from restriction superclasses during refresh.
+ * get their cardinalities during refresh, combined from all restriction superclasses on the same
+ * property.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
 
@@ -16,6 +17,18 @@
 import java.util.Set;
 
 public class OwlClass extends OwlInstance {
+    /**
+     * The two properties that make one class a subclass of another. The hierarchy and the
+     * restrictions are both read under each of them.
+     */
+    private static final String RDFS_SUB_CLASS_OF = "http://www.w3.org/2000/01/rdf-schema#subClassOf";
+    private static final String OWL_SUB_CLASS_OF = "http://www.w3.org/2002/07/owl#subClassOf";
+
+    /**
+     * Stands for a cardinality that no restriction states.
+     */
+    private static final int NOT_STATED = -1;
+
     public static final String COPYRIGHT =
         "\n\nLicensed Materials - Property of Example\n\n" +
         "Example Integrated Information Core PID 5724-Y59\n\n" +
@@ -38,6 +51,12 @@
      * survive a flush.
      */
     private final Map<String, OwlPropertyUsage> _propertyUsages = new LinkedHashMap<String, OwlPropertyUsage>();
+
+    /**
+     * URIs of the properties that the last refresh found restricted. The next refresh uses them to
+     * reset the usages of properties that no restriction names any more.
+     */
+    private final Set<String> _restrictedPropertyUris = new LinkedHashSet<String>();
 
 
     OwlClass(OwlModel model, RdfResource resource) {
@@ -78,8 +97,8 @@
 	public Set getDirectSuperClasses() {
         flushIfNeeded();
         if (_directSupers == null) {
-            RdfNodeSet nodes = getProperty("http://www.w3.org/2000/01/rdf-schema#subClassOf");
-            nodes.addAll(getProperty("http://www.w3.org/2002/07/owl#subClassOf"));
+            RdfNodeSet nodes = getProperty(RDFS_SUB_CLASS_OF);
+            nodes.addAll(getProperty(OWL_SUB_CLASS_OF));
             _directSupers = new SetView(nodes) {
                 @Override
                 Object viewFor(Object actual) {
@@ -159,8 +178,8 @@
     public Set getDirectSubClasses() {
     	flushIfNeeded();
         if (_directSubs == null) {
-            RdfNodeSet nodes = rdfResource().getReferences("http://www.w3.org/2000/01/rdf-schema#subClassOf");
-            nodes.addAll(rdfResource().getReferences("http://www.w3.org/2002/07/owl#subClassOf"));
+            RdfNodeSet nodes = rdfResource().getReferences(RDFS_SUB_CLASS_OF);
+            nodes.addAll(rdfResource().getReferences(OWL_SUB_CLASS_OF));
             _directSubs = new SetView(nodes) {
                 @Override
                 Object viewFor(Object actual) {
@@ -210,22 +229,54 @@
 
 
     /**
-     * Only the RDFS subClassOf values are scanned for restrictions here, after the inherited
-     * refresh has run.
+     * After the inherited refresh has run, the RDFS and the OWL subClassOf values are scanned for
+     * restrictions. Their cardinalities are first combined per property and only then written to
+     * the usages, so an exception while reading leaves the cardinalities of all usages as they
+     * were.
      */
     @Override
     void refresh() {
         super.refresh();
 
-        RdfNodeSet subClassOf = rdfResource().getValues("http://www.w3.org/2000/01/rdf-schema#subClassOf");
+        Map<String, CardinalityBounds> boundsByProperty = new LinkedHashMap<String, CardinalityBounds>();
+        collectRestrictions(RDFS_SUB_CLASS_OF, boundsByProperty);
+        collectRestrictions(OWL_SUB_CLASS_OF, boundsByProperty);
+        applyCardinalities(boundsByProperty);
+    }
+
+
+    /**
+     * A restriction listed under both subClassOf properties is met twice, which does no harm
+     * because combining a value with itself changes nothing.
+     */
+    private void collectRestrictions(String subClassOfUri, Map<String, CardinalityBounds> boundsByProperty) {
+        RdfNodeSet subClassOf = rdfResource().getValues(subClassOfUri);
         for (Iterator i = subClassOf.iterator(); i.hasNext();) {
             RdfNode rdfNode = (RdfNode) i.next();
-            contributeIfRestriction(rdfNode);
-        }
-    }
-
-
-    private void contributeIfRestriction(RdfNode rdfNode) {
+            contributeIfRestriction(rdfNode, boundsByProperty);
+        }
+    }
+
+
+    /**
+     * Writes the combined cardinalities to the usages. Usages that were restricted at the previous
+     * refresh and are not any more go back to -1; all other usages are left alone.
+     */
+    private void applyCardinalities(Map<String, CardinalityBounds> boundsByProperty) {
+        for (String propertyUri : _restrictedPropertyUris) {
+            if (!boundsByProperty.containsKey(propertyUri)) {
+                new CardinalityBounds().applyTo(getPropertyUsage(propertyUri));
+            }
+        }
+        for (Map.Entry<String, CardinalityBounds> entry : boundsByProperty.entrySet()) {
+            entry.getValue().applyTo(getPropertyUsage(entry.getKey()));
+        }
+        _restrictedPropertyUris.clear();
+        _restrictedPropertyUris.addAll(boundsByProperty.keySet());
+    }
+
+
+    private void contributeIfRestriction(RdfNode rdfNode, Map<String, CardinalityBounds> boundsByProperty) {
         RdfModel rdfModel = owlModel().getInternalModel();
         RdfResource asResource = rdfModel.getResource(rdfNode);
         if (isRestriction(asResource)) {
@@ -240,12 +291,17 @@
             }
 
             String propertyUri = onProperty.getLexical();
-            // Each restriction overwrites all three cardinalities of the usage and writes -1 for
-            // any it does not state.
-            OwlPropertyUsage usage = getPropertyUsage(propertyUri);
-            usage.setCardinility(cardinalityAsInt(cardinality));
-            usage.setMinCardinality(cardinalityAsInt(minCardinality));
-            usage.setMaxCardinality(cardinalityAsInt(maxCardinality));
+            // Bounds are registered even for a restriction that states no cardinality, so that its
+            // property still gets a usage.
+            CardinalityBounds bounds = boundsByProperty.get(propertyUri);
+            if (bounds == null) {
+                bounds = new CardinalityBounds();
+                boundsByProperty.put(propertyUri, bounds);
+            }
+            bounds.add(
+                cardinalityAsInt(cardinality),
+                cardinalityAsInt(minCardinality),
+                cardinalityAsInt(maxCardinality));
         }
     }
 
@@ -257,12 +313,12 @@
     private int cardinalityAsInt(RdfNode cardinality) {
         int value;
         if (cardinality == null) {
-            value = -1;
+            value = NOT_STATED;
         } else {
             try {
                 value = Integer.valueOf(cardinality.getLexical());
             } catch (NumberFormatException nfe) {
-                value = -1;
+                value = NOT_STATED;
             }
         }
         return value;
@@ -296,4 +352,59 @@
         }
         return false;
     }
+
+
+    /**
+     * The cardinalities that all restrictions of one class on one property state together. The
+     * restrictions hold at the same time, so the strictest value wins: minimum 1 and maximum 5
+     * from two restrictions give 1 and 5, and minimums 1 and 2 give 2.
+     */
+    private static final class CardinalityBounds {
+        private int _exact = NOT_STATED;
+        private int _min = NOT_STATED;
+        private int _max = NOT_STATED;
+
+
+        /**
+         * Adds the values of one more restriction. Different exact values contradict each other;
+         * the lowest is kept so that the result does not depend on the reading order.
+         */
+        void add(int exact, int min, int max) {
+            _exact = lowest(_exact, exact);
+            _min = highest(_min, min);
+            _max = lowest(_max, max);
+        }
+
+
+        /**
+         * Overwrites all three cardinalities of the usage, with -1 for any that is not stated.
+         */
+        void applyTo(OwlPropertyUsage usage) {
+            usage.setCardinility(_exact);
+            usage.setMinCardinality(_min);
+            usage.setMaxCardinality(_max);
+        }
+
+
+        private static int lowest(int current, int added) {
+            if (current == NOT_STATED) {
+                return added;
+            }
+            if (added == NOT_STATED) {
+                return current;
+            }
+            return Math.min(current, added);
+        }
+
+
+        private static int highest(int current, int added) {
+            if (current == NOT_STATED) {
+                return added;
+            }
+            if (added == NOT_STATED) {
+                return current;
+            }
+            return Math.max(current, added);
+        }
+    }
 }
